The city list always ends with an "add city" cell, however many cities it already holds. Screens that allow only a fixed number of cities have no way to hide that cell once the list is full, so users can still tap "添加城市" when adding is no longer allowed. The adapter should accept an optional maximum and drop the add cell once it is reached. Without a maximum, it should behave exactly as it does today.

Right now getItemCount always returns mList.size() + 1. onBindViewHolder treats the position equal to mList.size() as the add cell: it shows mIvAdd, hides mIvDelete, sets the text to "添加城市" and wires a tap on mTvCity to mListener. Nothing in the adapter knows about a limit, so that trailing cell is always there. A caller that wants to stop adding can only reject the tap inside its listener, which leaves a visible control that does nothing.

The cleanest point to control this is the item count. If getItemCount returns just mList.size() when the list is full, RecyclerView never asks for position mList.size(). The add branch in onBindViewHolder is then never reached, and the binding code needs no change. Checking the limit inside onBindViewHolder and hiding the views would be worse. The cell would still take up a slot in the layout, and a recycled holder could keep a stale tap listener on mTvCity. I keep the limit in a new int field, mMaxCount, defaulting to 0. Zero or any negative value means no limit, so the one existing caller, which builds the adapter with a context and a list and only sets a click listener, still gets the add cell at every size. A public setter stores the value and calls notifyDataSetChanged so the change shows at once. I also add a small public isFull check. It is the same test getItemCount uses, and the activity can call it before it adds a city instead of repeating the rule.

A few cases need care. I compare with >=, not ==. If a list is handed in with more cities than the limit allows, every city is still shown and the add cell stays hidden. Nothing is cut off. The adapter holds the caller's list by reference, so when the activity adds or removes a city it probably already calls notifyDataSetChanged, and the count is worked out again then. Deleting the city that made the list full makes the add cell appear again on that refresh without any extra code. The delete listener still captures the bound position as before, and when the list is full all positions are real cities.

Some examples, with a maximum of 3. With three cities, the adapter now reports 4 items, positions 0 to 2 are names and position 3 is the add cell. After the change it reports 3 items and there is no add cell. With two cities, both versions report 3 items with the add cell at position 2. With no maximum set, three cities still give 4 items as before.

The class header comment says getItemCount returns the list size plus one. That becomes true only when no limit is set or the list is below it, so I rewrite it to say so. A test should check these counts. With no limit, an empty list gives 1 and three cities give 4. With a limit of 3, two cities give 3 and three or four cities give exactly the list size. A negative limit should behave like no limit.

@@ -1,6 +1,8 @@
 /*
  * Lists city names followed by one extra "add city" cell. getItemCount returns the list size plus
- * one, and onBindViewHolder treats the position equal to the size as that add cell. Taps on the
+ * one, and onBindViewHolder treats the position equal to the size as that add cell. When a positive
+ * maximum is set and the list already holds that many cities, getItemCount returns just the list
+ * size, so the add cell is not shown. Taps on the
  * add cell's text and on any cell's delete icon go to one OnItemClickListener with the position,
  * so the listener tells them apart by the View passed in.
  */
@@ -31,6 +33,12 @@
      * it directly.
      */
     private OnItemClickListener mListener;
+
+    /**
+     * Largest number of cities the list may hold before the "add city" cell is hidden. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    private int mMaxCount = 0;
 
     public RecommendAdapter(Context mContext, List<String> mList) {
         this.mContext = mContext;
@@ -79,7 +87,23 @@
 
     @Override
     public int getItemCount() {
+        // Once the limit is reached only the cities are shown, so position mList.size() is never bound.
+        if (isFull()) {
+            return mList.size();
+        }
         return mList.size() + 1;
+    }
+
+    /**
+     * Returns true when a positive limit is set and the list already holds that many cities.
+     */
+    public boolean isFull() {
+        return mMaxCount > 0 && mList.size() >= mMaxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
